The minor-lock tests only follow the happy path through the code screens. Nothing checks that a code shorter than four digits leaves the first screen waiting. Nothing checks that a wrong unlock code leaves the lock in force in both the backend's user record and the app's prefs. The existing test only proves the wrong code produces a toast before the right one is typed. These cases should be covered. Reaching the code screens is a chain of screen-to-screen steps, so that chain should be reusable rather than copied into every new case.

The minor-lock test walks a long chain. It builds `MinorLockActivity`, clicks its `ok_btn` and opens `MinorLockSetPwdActivity` from the intent the intro started. It types a code, opens a second `MinorLockSetPwdActivity` from the next started intent and types the code again. It waits until the confirm screen has started something, then checks that the intent targets `MinorLockStartActivity` and that the backend's `lock` is 1. After that it opens the lock screen, clicks its `ok_btn` and opens the code screen a third time to unlock. Every step is inline in the one test method.

That inline chain is the reason the gaps exist. Any further case about the lock has to repeat five or six lines of screen plumbing before it reaches the behaviour it cares about. Two behaviours that the screens clearly have go unchecked today.

The first is the advance rule itself. The test's own comment says typing four digits on the first screen starts the confirm screen. The test goes straight from `typeCode(first, "1234")` to `getNextStartedActivity`, which shows the advance happens synchronously on the fourth digit. Nothing pins the other half of the rule, that fewer digits start nothing. If the screen advanced on any change of text, the current test would still pass.

The second is what a wrong unlock code does to stored state. Today `typeCode(unlock, "0000")` is followed only by `SignedIn.awaitToast("密码错误")`, and then the right code is typed at once. A screen that showed the toast but still cleared `lock` in the backend, or flipped `minor_lock_start` in prefs, would pass. The final assertions of `lock` 0 and prefs false come after the correct code anyway. The test also never checks that the wrong code leaves the screen open.

I considered writing two more test methods that copy the chain. The copies would drift the first time a screen's flow changes. The file already solves a smaller version of this problem with `open` and `typeCode`: small static helpers that keep the test bodies about behaviour. I follow that pattern with three helpers. `firstCodeScreen` builds the intro, clicks `ok_btn` and returns the first code screen. `lockWith(code)` types the same code on both code screens, waits for the confirm screen to start something and returns that intent. `unlockScreen(locked)` opens the lock screen from that intent, clicks `ok_btn` and returns the code screen in its checking role. The comments that now explain the intro's button and the locked start screen's button move onto the helpers, so no comment is left describing lines that no longer sit under it.

The existing test keeps its structure and every check. It uses `firstCodeScreen` in place of the three statements after its sign-in and `unlockScreen(locked)` in place of the three that open the unlock screen. It cannot use `lockWith`, because it needs to type the mismatching "4321" on the confirm screen and await "密码不一致" between the two codes. Folding that into a helper would make the helper awkward. So `lockWith` exists for the new case only, and the original test still proves the mismatch path. The `peekNextStartedActivity` wait and the check on the `MinorLockStartActivity` class name stay in the original test, as do the backend and prefs assertions.

The first new case signs in as 10002, gets the first code screen and types "123". Under the current rule nothing should be queued, so `shadowOf(first).peekNextStartedActivity()` must be null. It peeks rather than gets, so a wrongly started intent would show up as a failure instead of being consumed silently. The case then types "1234" and asserts the next started intent's class name is `MinorLockSetPwdActivity`. That proves the screen was still live and that four digits is the threshold. `typeCode` sets the whole text at once, so the second call replaces "123" with "1234" rather than appending. The field therefore holds exactly four digits, which is the case the existing comment describes. This needs `assertNull`, the one new import.

The second new case calls `unlockScreen(lockWith("1234"))`, types "0000" and awaits "密码错误" just as the existing test does. Then it asserts four things: `unlock.isFinishing()` is false, nothing is queued on the unlock screen, the backend's `lock` is still 1, and prefs still hold `minor_lock_start` as true. For the negation I use `assertTrue(!...)`, matching how the blacklist test already writes `assertTrue(list.getVisibility() != View.VISIBLE)`. For prefs I keep the file's convention of passing the opposite default, here false. A missing key then fails instead of passing by accident.

To make the difference concrete, take the wrong code "0000" after locking with "1234". The current test awaits the toast and immediately overwrites the field with "1234". Whatever the screen did to the backend or prefs in between is never observed, and only the later values 0 and false are checked. With the new case, the same input leaves `lock` checked at 1 and `minor_lock_start` checked at true right after the toast. A screen that wrongly unlocked on error now fails that case.

For the short code, take "123" on the first screen. Today no line types fewer than four digits, so whatever the screen does is untested. In the new case, the expected outcome is that no intent is started. The follow-up "1234" must then start a confirm screen.

On ordering and asynchrony: the toast is the only signal that the wrong-code reply has arrived. I place all the state assertions of the second case after `SignedIn.awaitToast`, as the file's header comment requires, so they do not race the backend. The short-code case involves no backend reply before its assertions, and the existing test already relies on the four-digit advance being synchronous. Both new cases assign `backend` first via `SignedIn.as(10002)`, so `tearDown` still finds a backend to stop, as its field comment demands.

The lambda inside `lockWith` captures the local `confirm`, which is never reassigned and so is effectively final, the same as in the original test. The helpers are static like `open` and `typeCode`, because they touch no instance state. `user` stays an instance method because it reads `backend`. The blacklist test is untouched. The class header's sign-in line still holds for every test, because each one signs in through `SignedIn.as`.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,43 @@
         ((EditText) screen.findViewById(R.id.activity_minor_lock_set_pwd_codeLayout)).setText(code);
     }
 
+    /**
+     * Opens the intro and follows its ok button to the first code screen. getNextStartedActivity
+     * takes the intent the intro started off the shadow's queue.
+     */
+    private static MinorLockSetPwdActivity firstCodeScreen() {
+        MinorLockActivity intro = Robolectric.buildActivity(MinorLockActivity.class).setup().get();
+        intro.findViewById(R.id.ok_btn).performClick();
+        return open(MinorLockSetPwdActivity.class, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the lock by typing the same code on both code screens, and returns the intent for the
+     * lock screen once the backend has answered.
+     */
+    private static Intent lockWith(String code) {
+        MinorLockSetPwdActivity first = firstCodeScreen();
+        typeCode(first, code);
+        MinorLockSetPwdActivity confirm = open(MinorLockSetPwdActivity.class, shadowOf(first).getNextStartedActivity());
+        typeCode(confirm, code);
+        TestBackend.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the lock screen from its intent and follows its ok button. While locked, it leads to
+     * the same code screen, which now checks the code instead of setting it.
+     */
+    private static MinorLockSetPwdActivity unlockScreen(Intent locked) {
+        MinorLockStartActivity lockScreen = open(MinorLockStartActivity.class, locked);
+        lockScreen.findViewById(R.id.ok_btn).performClick();
+        return open(MinorLockSetPwdActivity.class, shadowOf(lockScreen).getNextStartedActivity());
+    }
+
     @Test
     public void theMinorLockIsSetWithThePasswordTypedTwiceAndUnlockedWithIt() {
         backend = SignedIn.as(10002);
-        MinorLockActivity intro = Robolectric.buildActivity(MinorLockActivity.class).setup().get();
-        // The intro's ok button starts the code screen, and getNextStartedActivity takes that
-        // intent off the shadow's queue.
-        intro.findViewById(R.id.ok_btn).performClick();
-        MinorLockSetPwdActivity first = open(MinorLockSetPwdActivity.class, shadowOf(intro).getNextStartedActivity());
+        MinorLockSetPwdActivity first = firstCodeScreen();
         typeCode(first, "1234");
         // Typing four digits on the first code screen starts a second instance of the same
         // activity, which asks for the code again.
@@ -109,11 +139,7 @@
         // same holds for the unlock check at the end.
         assertEquals(true, UserManager.getInstance().getPrefs().get("minor_lock_start", false));
 
-        MinorLockStartActivity lockScreen = open(MinorLockStartActivity.class, locked);
-        lockScreen.findViewById(R.id.ok_btn).performClick();
-        // While locked, the start screen's ok button leads to the same code screen, which now
-        // checks the code instead of setting it.
-        MinorLockSetPwdActivity unlock = open(MinorLockSetPwdActivity.class, shadowOf(lockScreen).getNextStartedActivity());
+        MinorLockSetPwdActivity unlock = unlockScreen(locked);
         typeCode(unlock, "0000");
         SignedIn.awaitToast("密码错误");
         typeCode(unlock, "1234");
@@ -126,6 +152,19 @@
     }
 
     @Test
+    public void aCodeShorterThanFourDigitsDoesNotMoveOnToTheConfirmScreen() {
+        backend = SignedIn.as(10002);
+        MinorLockSetPwdActivity first = firstCodeScreen();
+        // Three digits must leave the first screen waiting, with nothing started. Peeking keeps a
+        // wrongly started intent visible instead of taking it.
+        typeCode(first, "123");
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // Four digits then start the confirm screen as usual.
+        typeCode(first, "1234");
+        assertEquals(MinorLockSetPwdActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBlacklistedUserIsRemovedAfterTheLongPressAndConfirmation() {
         backend = SignedIn.as(10002);
         // Seeds the blacklist with the other user's uid before the screen is built, so its first
@@ -151,4 +190,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
         assertTrue(list.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aWrongUnlockCodeLeavesTheLockOnInTheBackendAndPrefs() {
+        backend = SignedIn.as(10002);
+        MinorLockSetPwdActivity unlock = unlockScreen(lockWith("1234"));
+        typeCode(unlock, "0000");
+        SignedIn.awaitToast("密码错误");
+        // The wrong code keeps the screen open, starts nothing and changes neither the backend's
+        // lock nor prefs. The prefs default is again the opposite of the expected value.
+        assertTrue(!unlock.isFinishing());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        assertEquals(1, user(10002).get("lock").getAsInt());
+        assertEquals(true, UserManager.getInstance().getPrefs().get("minor_lock_start", false));
+    }
 }
